PasswordView hides its cursor, yet a tap, an arrow key or select-all can still move it. A later digit can then land in the middle of the password and backspace can remove the wrong digit, while the boxes show only a number of dots. One press of a hardware enter key is also reported to the listener at least twice, which is risky for a payment password. Digits should only ever be added and removed at the end, whatever moves the cursor, and each enter press should be reported exactly once. The soft keyboard's done key must keep working as it does now.

The view keeps the digits in the EditText's own buffer but hides the text and the cursor, and paints one dot per character. What the user sees therefore depends only on the length of the text. Editing, however, still depends on the cursor position, and nothing controls that position. `isCursorVisible = false` only stops the cursor from being drawn. A tap, the arrow and Home keys or a select-all can still move it, because all of them go through TextView's normal selection handling.

Take the text "1234" with the cursor moved between 2 and 3 by a stray tap. Typing 5 gives "12534" today, and the view shows five dots, exactly as it would for "12345". Backspace from the same position gives "134", which looks the same as the "123" that the user expects. With the cursor at position 0, backspace does nothing at all. In each case the user gets a wrong password, or a key that seems dead, with no hint of the reason. With the cursor held at the end, the same keys give "12345" and "123".

The second problem is in the editor-action listener. It ignores its arguments and calls `keyEnterPress` every time it runs. A done key on a soft keyboard normally arrives once, with a null event. A hardware enter key is different: TextView calls the listener on key down and, because the listener returned true, calls it again on key up. While the key is held, each repeated key down calls it as well. With "123456" entered, a short press therefore produces `keyEnterPress("123456", true)` twice, and a press with two repeats produces it four times. If the listener submits the password there, that is probably a repeated submission.

For the cursor, I override `onSelectionChanged`, because every route to a new position ends there: touch, keys, an input method, or code that calls `setSelection`. The override compares both ends of the selection with the text length and moves the cursor to the end if either differs. Intercepting touches would be the obvious alternative, but it would miss the keyboard and the input method, and it could get in the way of focusing the view. Calling `setSelection` in the text watcher would also be too late, since a tap moves the cursor without changing the text.

Calling `setSelection` inside `onSelectionChanged` makes the method run again, so the comparison matters. For "1234" and a tap at 2, the first call sees 2 and 2, the length is 4, and it sets the selection to 4. The nested call sees 4 and 4 and does nothing. There is also a construction concern: TextView can call this method from its own constructor, before the properties of PasswordView are initialised. The override therefore reads only `password`, which is computed from the text on each access, and none of the paints or the listener.

A range has to collapse too, which is why I check `selStart` as well as `selEnd`. Select-all on "1234" reports 0 and 4, and looking only at the end would accept it. The next digit would then replace the whole password without any selection being visible. After the change the digit is appended. The cost is that select-all followed by a key no longer clears the field, and that a caller who sets the selection anywhere else finds it back at the end. I say so in the class comment, because a caller can notice it.

Text that code puts into the view benefits as well. TextView probably places the cursor at the start when new text is set, and that also passes through `onSelectionChanged`, so the next digit goes after the existing ones. The length filter stays in place, so a seventh digit is still refused, and holding the cursor at the end does not change the text itself.

For the enter key, I report an action that has no key event, or one whose event is a key down with a `repeatCount` of 0. The first key down is the better moment than key up, because it is when the listener already gets its first call today, so only the extra calls disappear. Key up may also never reach this view if the listener moves the focus or closes a dialog in response to the first call. I do not test the action id, since that could drop an action that an input method sends with another id and that is reported today.

The listener has to keep returning true for the calls it does not report. If it returned false for a repeat or for key up, TextView would go on to its own handling of enter, which can move the focus or hide the keyboard. The existing comment about the return value stays correct, and I extend it to cover these calls. InputPwdDialog sets a `passwordListener`, and two other widgets extend PasswordView. The listener's signatures stay the same, and the widgets inherit both fixes unless they replace the editor-action listener or override `onSelectionChanged`, which still has to be checked.

Tests should start from "1234", set the selection to 2, 0 and the range 0 to 4 in turn, and expect the cursor at 4 each time. After each move, typing 5 should give "12345" and backspace should give "123". For enter, a down and up pair should produce one `keyEnterPress`, and so should a down, two repeats and an up. A done action with a null event should also produce one. The same cases with "123" should report false for `isComplete`, and a second full press should be reported again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the digits in the EditText's own buffer but hides its text, cursor and background, and
  * paints six boxes with one dot per character, so the look depends only on the text length. A text
- * watcher reports every change and, at six characters, also passwordComplete. The editor-action
- * handler reports the done key with the text and whether it is full.
+ * watcher reports every change and, at six characters, also passwordComplete. The cursor is held
+ * at the end of the text, because nobody can see where it is: typing always adds a last digit and
+ * backspace always removes the last one. The editor-action handler reports the done key, or one
+ * press of a hardware enter key, with the text and whether it is full.
  */
 package com.common.library.widget
 
@@ -16,12 +18,16 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * A six-digit payment password input, drawn as six boxes with a dot for each digit typed: reports
- * each change, the enter key, and completion.
+ * each change, each press of the enter key, and completion.
+ *
+ * Digits are only added and removed at the end. A selection set anywhere else, by the user or with
+ * [setSelection], goes back to the end of the text.
  */
 open class PasswordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -31,7 +37,13 @@
 
     interface PasswordListener {
         fun passwordChange(changeText: String?)
+
+        /**
+         * Called once for each press of the done or enter key, however long the key is held.
+         * [isComplete] tells whether [password] has all its digits.
+         */
         fun keyEnterPress(password: String, isComplete: Boolean)
+
         fun passwordComplete()
     }
 
@@ -54,6 +66,8 @@
         // full-password test.
         filters = arrayOf(InputFilter.LengthFilter(LENGTH))
         imeOptions = EditorInfo.IME_ACTION_DONE
+        // This only stops the cursor from being drawn. Taps and arrow keys would still move it, so
+        // onSelectionChanged holds it at the end.
         isCursorVisible = false
         isLongClickable = false
         setTextColor(Color.TRANSPARENT)
@@ -67,12 +81,37 @@
                 if (password.length == LENGTH) passwordListener?.passwordComplete()
             }
         })
-        setOnEditorActionListener { _, _, _ ->
-            passwordListener?.keyEnterPress(password, password.length == LENGTH)
+        setOnEditorActionListener { _, _, event ->
+            // A hardware enter key gets here on key down, on every repeat while it is held, and
+            // on key up. A soft keyboard's done key normally gets here once, without an event.
+            if (isNewPress(event)) {
+                passwordListener?.keyEnterPress(password, password.length == LENGTH)
+            }
             // Returning true marks the action handled, so TextView's own handling of the done
-            // action is skipped.
+            // action is skipped. The repeats and the key up need that too, although they are not
+            // reported.
             true
         }
+    }
+
+    /**
+     * Tells whether an editor action starts a new press. One without a key event always does; one
+     * with a key event does so only on the first key down, not on a repeat or on key up.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Puts the cursor back at the end of the text whenever something moves it or selects a range.
+     * TextView can call this from its constructor, before the properties of this class are set, so
+     * it reads nothing but the text.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = password.length
+        // setSelection leads back into this method; the nested call finds both ends in place and
+        // stops there.
+        if (selStart != end || selEnd != end) setSelection(end)
     }
 
     override fun onDraw(canvas: Canvas) {
